Building a row for the collection list currently means calling the constructor with four untyped objects and a bare 0 or 1. The class comment already admits that passing the wrong objects for the chosen row form only fails later, with a ClassCastException when the row is composed, far from the call that made the mistake. Callers should be able to create each row form with its real parameter types and a named row kind, so that a mix-up is rejected by the compiler. The existing constructor and its callers must keep working unchanged.

The class carries two row forms behind one switch on classId. According to the class comment, the fields are plain Objects cast per variant: variant 0 expects a SelectCallback, p1_2, j1.a_2 and PlayerViewModel, and every other classId expects a List, kg.p_2, a Function1 and a Function4. The constructor takes all four as Object plus an int, so nothing at construction time ties the objects to the form that will read them. The comment spells out the result: a mismatch throws ClassCastException when the row is composed.

That is the weakness I want to close. Composition happens lazily, per visible row, so a wrong argument order or a wrong classId compiles cleanly and only fails once the list scrolls a row into view. The stack trace then points into invoke, not at the place that built the lambda. Both known callers pass the kind as a literal, one with 0 and one with 1, and the meaning of those numbers is only documented on the classId field.

What I am adding is small: two named constants for the row kinds, TRACK_ROW as 0 and INDEXED_ROW as 1, and two static factories, forTrackRow and forIndexedRow, whose parameters carry the exact types the corresponding variant casts to. Each factory just forwards to the existing constructor with the matching constant. The case label for the TrackItem form switches from the literal 0 to TRACK_ROW, which is a compile-time constant, so the switch compiles to the same thing and the mapping between constant and branch is stated in one place.

I considered validating the objects inside the constructor with instanceof checks against classId. That would move the failure earlier but still leave it at run time, and it would change what the public constructor does for callers that pass something the current code tolerates until composition. I also considered rejecting classId values other than 0 and 1, but the field comment says any other value selects the indexed row, and the default branch relies on that; narrowing it could break a caller that passes some other number. Typed factories give a compile-time check without touching either behaviour, so that is the route I take.

The constructor stays public with the same signature, and the field names classId, onSelect, dragState, reorderState and owner stay as they are, since other code may read them. The Kotlin screen that builds the TrackItem row passes its four values and 0, and the other caller passes a list, an object, a key, a further object and 1; both keep compiling and produce exactly the same object as today. INDEXED_ROW is 1 precisely so that it matches what that second caller already passes, though any non-zero value would still reach the default branch.

For the indexed factory I need Function1 by its short name, so I add an import for kotlin.jvm.functions.Function1 next to the existing Function4 import. The file uses raw List, Function1 and Function4 in its casts, so the factories take raw types too; adding generics would not match the surrounding style. The other parameter types, SelectCallback, p1_2, j1.a_2, kg.p_2 and PlayerViewModel, are already referenced in this file in the same way.

Take an example. Today a caller that writes new ListItemContent(items, fourth, key, fifth, 0), meaning the indexed form but slipping on the number, compiles, and the object holds classId 0 with a List in onSelect. According to the class comment, that mismatch surfaces as a ClassCastException only when the row is composed. With the new lines, the same caller writing forTrackRow(items, fourth, key, fifth) does not compile, because a List is not a SelectCallback, and writing forIndexedRow(items, fourth, key, fifth) yields classId 1 with the four objects in the order the default branch reads them.

A second example: forTrackRow(onSelect, clipboard, haptics, viewModel) returns an object whose classId is TRACK_ROW, that is 0, and whose onSelect, dragState, reorderState and owner fields hold those four arguments in that order, identical to what the constructor call with 0 produces now. Nothing about composition changes, because the factory result is an ordinary instance of the same class.

The comments need to keep telling the truth. The class comment gains a sentence saying the factories check these types at compile time while the constructor still accepts Objects and still fails late on a mismatch. The classId field comment now refers to TRACK_ROW for the TrackItem row and says INDEXED_ROW, like any other non-zero value, selects the indexed row. Each factory gets a short comment naming the row form it builds and that it passes the kind constant for that form.

A test should pin down that forTrackRow sets classId to 0 and forIndexedRow sets it to 1, that each stores its four arguments into onSelect, dragState, reorderState and owner in parameter order, and that the constructor with classId 1 still produces an object equal in fields to the indexed factory's result. Migrating the two existing callers to the factories is a natural follow-up, but it is not required here and I leave those call sites alone.

@@ -16,16 +16,29 @@
 
 import app.misc.p1_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Fields are plain Objects cast per variant. Variant 0 expects a SelectCallback, p1_2, j1.a_2 and
  * PlayerViewModel. Any other classId expects a List, kg.p_2, kotlin.jvm.functions.Function1 and Function4. A mismatch throws
- * ClassCastException when the row is composed.
+ * ClassCastException when the row is composed. forTrackRow and forIndexedRow take these types directly, so a
+ * mismatch is rejected at compile time; the constructor still accepts Objects and still fails late.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * classId 0 selects the TrackItem row; any other value selects the indexed row.
+     * Row kind for the TrackItem form, read by variant 0.
+     */
+    public static final int TRACK_ROW = 0;
+
+    /**
+     * Row kind for the indexed form. Any other non-zero classId selects the same form.
+     */
+    public static final int INDEXED_ROW = 1;
+
+    /**
+     * classId TRACK_ROW (0) selects the TrackItem row; INDEXED_ROW, like any other value, selects the
+     * indexed row.
      */
     public final int classId;
     public final Object onSelect;
@@ -42,6 +55,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a TrackItem row with the types that variant casts its fields to, passing TRACK_ROW as
+     * classId.
+     */
+    public static ListItemContent forTrackRow(SelectCallback onSelect, p1_2 dragState, j1.a_2 reorderState,
+            PlayerViewModel owner) {
+        return new ListItemContent(onSelect, dragState, reorderState, owner, TRACK_ROW);
+    }
+
+    /**
+     * Creates an indexed row with the types that variant casts its fields to, passing INDEXED_ROW as
+     * classId. items is stored in onSelect, key in reorderState and content in owner.
+     */
+    public static ListItemContent forIndexedRow(List items, kg.p_2 dragState, Function1 key,
+            Function4 content) {
+        return new ListItemContent(items, dragState, key, content, INDEXED_ROW);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         int classId = this.classId;
@@ -50,7 +81,7 @@
         Object dragState = this.dragState;
         Object onSelect = this.onSelect;
         switch (classId) {
-            case 0:
+            case TRACK_ROW:
                 {
                     x.b_2 lazyItemScope = (x.b_2) object;
                     TrackItem trackItem = (TrackItem) object2;
